When a saved path is read back, the two nodes inside an Element are told apart only by position: the first is taken as the name and the second as the type. A file with type before name, or with some extra node in between, is misread or fails in a confusing way. Please make reading go by what the nodes are called, so that name and type may come in either order and unrecognised nodes are ignored. An Element that has no name should be rejected with a clear conversion error. The written format must not change.

The Element branch in readFields never looks at a node name. It moves down once, takes reader.getValue() as the element name, moves up, and if another child remains it converts that child to a FieldType. The writer labels these nodes "name" and "type", yet the reader throws the labels away. Everything works as long as the input has exactly the shape writeFields produces, and nothing checks that it does.

The gap shows as soon as the shape differs. Take an Element with a type node holding T followed by a name node holding amount. Today elementName becomes "T", and the text amount is handed to the FieldType conversion, which probably fails with a message about a bad type rather than about order. An Element with only a type node holding T is worse: it quietly gives an element named "T" with a null type. With the new reading, the first input gives the name "amount" and the type converted from T, and the second is refused.

I want the branch to walk all children of the Element and decide on reader.getNodeName(). A name node sets elementName through getValue(), a type node sets elementType through the same convertAnother call as now, and anything else is passed over. Every child gets one moveDown and one moveUp whatever its name, so the reader is back at the Element level when the loop ends. That balance matters, because whoever reads the next node relies on it.

Skipping unknown children instead of rejecting them fits how this reader already behaves at its edges: a third child is simply never looked at today. The unknown node that hurts is one sitting before the type, since it is then converted as if it were the type. Returning false, as the method does for names it does not know, would not help here, because that answer concerns the whole Element and not one node inside it. Ignoring the stray node keeps the rest of the path readable.

A missing name needs its own answer once position no longer supplies one. If I let a null name through, the failure would surface later, if at all, while the path is being extended. So I throw a ConversionException saying that the Element has no name node. It is unchecked and belongs to the same library package as the contexts imported here, so no signature changes. An Element with no children ends up there too; at present the code moves down without asking whether a child exists, and the outcome depends on the reader.

The alternative would be to keep reading by position and merely check that the first node is called name. That gives a clearer failure but still refuses a file whose content is complete, only ordered differently. Raising VERSION would be wrong as well, since the output is the same and existing files need no second reader. What does deserve sharing is the pair of node names: once reading depends on them, a typo on one side would break round trips, so reader and writer should use the same two private constants, with the values "name" and "type" they have now.

For files in the written shape nothing moves. A name node amount followed by a type node T gives "amount" and the converted T before and after, and a lone name node still leaves the type null. The one loss is input whose first or second child has some other label and is accepted today by position; the writer never produces that, so I accept it. If a node is repeated, the last one wins. The order of rootType and of the Elements themselves still matters, so the header comment keeps that rule and gains a sentence on the order inside an Element. ViewLevelPathConverter registers the class through its constructor under VERSION, and neither changes.

A test should pin down the round trip first, with one typed and one untyped element, and compare the written text as well as the path. Then it should read an Element with type before name, one with an unknown node that has children of its own between the two, and one with only a type, expecting a ConversionException. Placing a further Element after the unknown node is worthwhile, because it proves that the skipping leaves the reader in the right place.

@@ -2,10 +2,12 @@
  * Writes a path as a rootType node followed by one Element node per element, each holding a name
  * and an optional type. Reading rebuilds the path step by step, interning a root from rootType and
  * then extending it for each Element. For that to work, rootType must come first and the elements
- * must arrive in order.
+ * must arrive in order. Inside an Element the name and type nodes are recognised by their node
+ * names, so they may come in either order, and any other node there is skipped.
  */
 package app.utils.docsview;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -19,6 +21,10 @@
 public class ViewLevelPathMarshaller implements VersionedStep {
   public static final Integer VERSION = 1;
 
+  // Child nodes of an Element. They are part of the stored format, shared by reading and writing.
+  private static final String NAME_NODE = "name";
+  private static final String TYPE_NODE = "type";
+
   protected ViewLevelPathMarshaller() {
   }
 
@@ -29,14 +35,25 @@
         inst.path = ViewLevelPath.rootOf((FieldType) context.convertAnother(inst, FieldType.class));
         break;
       case "Element": {
-        reader.moveDown();
-        String elementName = reader.getValue();
-        reader.moveUp();
+        String elementName = null;
         FieldType elementType = null;
-        if (reader.hasMoreChildren()) {
+        while (reader.hasMoreChildren()) {
           reader.moveDown();
-          elementType = (FieldType) context.convertAnother(inst, FieldType.class);
+          switch (reader.getNodeName()) {
+            case NAME_NODE:
+              elementName = reader.getValue();
+              break;
+            case TYPE_NODE:
+              elementType = (FieldType) context.convertAnother(inst, FieldType.class);
+              break;
+            default:
+              // Not ours: the moveUp below leaves the node along with everything inside it.
+              break;
+          }
           reader.moveUp();
+        }
+        if (elementName == null) {
+          throw new ConversionException("Element node has no " + NAME_NODE + " node");
         }
         // If no rootType came first, inst.path is still null. Interning with a null parent and a
         // name then fails in init: NullPointerException when the type is absent,
@@ -65,12 +82,12 @@
 
     for (PathElement s : (List<PathElement>) inst.path.elements()) {
       writer.startNode("Element");
-      writer.startNode("name");
+      writer.startNode(NAME_NODE);
       context.convertAnother(s.name);
       writer.endNode();
       // Untyped elements omit the type node, and readFields then restores the type as null.
       if (s.type != null) {
-        writer.startNode("type");
+        writer.startNode(TYPE_NODE);
         context.convertAnother(s.type);
         writer.endNode();
       }
